On the charging-settlement screen, every return re-reads the balance. Whenever it covers the order, balance payment is selected again, even if the user had already tapped WeChat, Alipay or UnionPay, so the next tap on pay can spend the balance against their wish. The reverse case is also wrong: if balance payment is selected and a later balance no longer covers the order, it stays selected with the shortfall and recharge button hidden.

A method the user picked should survive a refresh, balance payment should be withdrawn when it stops being affordable, and going to recharge should still lead to balance being preselected.

The selection on this screen lives in payMethod, an int that is 0 while nothing is chosen and 1 to 4 for Alipay, WeChat, balance and UnionPay. Two very different parties write to it. The tap handlers write it because the user asked for something, and the balance response writes it because the balance happens to be large enough. Nothing records which of the two wrote last, so the response cannot know that it is overruling a person.

The balance is fetched in onResume, which runs after onCreate and again on every return to the screen. The callback compares the balance with the order total and calls selectBalancePay whenever the balance is greater or equal. That method resets all icons, marks the balance icon and sets payMethod to 3. On the first visit this is a sensible default. On a later visit it replaces whatever the user had tapped.

Take a total of 20.00 and a balance of 25.00. The user taps WeChat, so payMethod is 2, then leaves the screen and comes back. Under the present lines the response arrives, 25.00 covers 20.00, and payMethod becomes 3 with the balance icon marked. A user who goes straight for the pay button now pays from the balance. Under the new lines payMethod is still 2 and the WeChat icon is still the marked one, while the balance row stays open for a tap.

The same thing can happen without leaving at all. The request is asynchronous, so a user who taps Alipay before the first answer comes in has that tap undone when it does. Remembering that the choice came from a tap covers this case as well, since the callback looks at the flag when the answer arrives and not when the request goes out.

The opposite direction has its own gap. The else branch only computes needAmount and writes the shortfall text. If an earlier answer already ran selectBalancePay, the text view and the recharge button are GONE, the click listener on the row is attached and payMethod is 3. None of that is undone. With the same total of 20.00 and a second balance of 12.50, the text "(还需7.50元)" is written into a hidden view and the screen still offers balance payment. I want that case to end with payMethod 0, the pay button disabled, and the text and recharge button visible, with needAmount at 7.50.

The smallest remedy would be to skip the preselection whenever payMethod is not 0. It is tempting because it needs no new state, but it treats an automatic preselection and a deliberate tap alike. It also breaks the top-up route: someone who taps WeChat, reconsiders, goes to recharge and returns with enough money gets balance payment preselected today, and would no longer get it. A separate boolean for a manual choice says exactly what I need and can be released at the right moment.

That moment is the tap on the recharge button. Topping up is a clear sign that the user means to pay from the balance, so the listener clears the flag before opening RechargeActivity. If the balance then covers the order, the preselection happens as it does now. If the user returns without topping up, the insufficient branch leaves a selected WeChat alone, because it only drops the selection when that selection is the balance.

Opening the balance row and selecting it therefore have to become two steps. Today selectBalancePay does both at once: it hides the shortfall, shows the icon, recolours the title, attaches the listener and sets the code. I keep that public method with the same overall effect, built from an opening step followed by a selection. The callback uses the opening step alone when the user has already chosen, so the row becomes tappable without stealing the mark.

The three public handlers that take a View, and the listener on the balance row, all repeat the same sequence of resetting icons, storing a code and marking one icon. With a flag to maintain as well, four copies would be easy to get out of step. I route them through one private method for a manual choice, which in turn uses one private method for the selection itself. The names and parameters of alipay, wechat and unionpay stay as they are, since the layout probably binds to them by name.

The pay button is currently enabled by the icon reset, which was fine as long as a reset was always followed by a choice. Withdrawing balance payment resets the icons and chooses nothing, so enabling belongs with the selection and depends on the code being other than 0. pay() already does nothing for 0, so a disabled button simply shows that honestly.

Withdrawing also needs to restore how the row looks when the balance is short. The title colour and the visibility of the balance icon for that state come from the layout, and I do not want to guess at them. Reading both right after the views are looked up keeps the values the screen starts with. The recharge button and the shortfall text are hidden only by the opening step, so making them visible again is the plain inverse. Detaching the listener also needs setClickable(false), because passing null to setOnClickListener leaves the view clickable.

I run the withdrawal only if the row was opened before, tracked by a second boolean. A first answer with too little money then takes the same path as today: needAmount is computed, the text is written, and no visibility or listener is touched. needAmount itself also goes stale at present, keeping the old shortfall after a balance that covers the order; the opening step sets it back to 0, which is what its comment promises. That comment, the one on payMethod and the summary at the top of the class need wording that matches the new rules.

ElectricizeIngActivity opens this screen with an Intent, and a newly created instance begins with both booleans false. So a first visit with enough balance still ends in balance payment being preselected. Keeping the choice when the activity is destroyed and rebuilt is a separate matter that I leave alone, and I do not touch the amounts sent to the payment services either.

Tests should pin down the transitions rather than the views one by one. With a total of 20.00, a first balance of 25.00 gives payMethod 3; a WeChat tap followed by another 25.00 keeps 2; a balance tap followed by 12.50 gives 0 with the pay button disabled and the recharge button visible; a WeChat tap followed by 12.50 keeps 2. After that, a tap on recharge and a balance of 25.00 should give 3. A balance of exactly 20.00 belongs in there too, since the comparison is inclusive and that value has to count as enough.

@@ -3,7 +3,8 @@
  * balance or UnionPay. onCreate parses the order JSON held in MyApplication.registrationId into
  * chargeInfo and the amount views, then requests the discount rules for the charger that was used.
  * onResume runs after onCreate and again on every return to the screen, and each time it fetches
- * the user's balance, which either preselects balance payment or shows how much is missing. The
+ * the user's balance, which either opens balance payment or shows how much is missing. An open
+ * balance payment is preselected only as long as the user has not picked a method by hand. The
  * selection handlers store a method code in payMethod, and pay() later dispatches on that code, so
  * a method must be chosen before paying.
  */
@@ -59,9 +60,25 @@
 
     private String orderJson;//主订单信息
     /**
-     * Stays 0 until a method is chosen, and pay() does nothing while it is 0.
+     * Stays 0 until a method is chosen, and pay() does nothing while it is 0. It returns to 0 when
+     * balance payment is selected and a later balance no longer covers the order.
      */
     int payMethod = 0;//选择充值方式(1,支付宝，2，微信支付，3，余额支付, 4：银联支付)
+
+    /**
+     * True once the user has tapped a method, so that a balance refresh leaves it in place. Opening
+     * recharge or losing a selected balance payment clears it.
+     */
+    private boolean methodChosenByUser = false;//是否手动选择了支付方式
+
+    /**
+     * True while the last fetched balance covers the order total.
+     */
+    private boolean balanceAvailable = false;//余额是否足够支付
+
+    // Look of the balance row as the layout defines it, used again when the balance falls short.
+    private int shortfallIconVisibility;
+    private int shortfallTitleColor;
 
     //充电信息
     Map<String,String> chargeInfo = new HashMap<>();
@@ -86,8 +103,8 @@
     private TextView orderAmountText;//订单金额字体
 
     /**
-     * Set only when the fetched balance is below the order total, and handed to RechargeActivity
-     * as the amount to top up; it stays 0.0 otherwise.
+     * Set when the fetched balance is below the order total, and handed to RechargeActivity as the
+     * amount to top up; it is 0.0 before that and again once a balance covers the order.
      */
     private double needAmount; //需要的金额 单位 ： 元.角.分
 
@@ -132,11 +149,17 @@
         discountAmountText = (TextView)findViewById(R.id.discountAmount);
         actualAmountText = (TextView)findViewById(R.id.actualAmount);
         balanceLayout = (RelativeLayout)findViewById(R.id.balance_layout);
+        // Read before any balance arrives, while the row still looks as the layout defines it.
+        shortfallIconVisibility = balanceSelectIcon.getVisibility();
+        shortfallTitleColor = balancePayTitle.getCurrentTextColor();
         // Sets the shared index back to 5 before opening recharge, so returning follows the same
         // path as a fresh entry here; onResume then reloads the balance.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Topping up means paying by balance, so an earlier pick no longer blocks the
+                // preselection.
+                methodChosenByUser = false;
                 MyApplication.currentIndex = 5;
                 Intent intent = new Intent(ElectricizeEndActivity.this,RechargeActivity.class);
                 intent.putExtra("needAmount",needAmount);
@@ -253,9 +276,31 @@
         alipaySelectIcon.setImageResource(R.drawable.payment_unselected);
         balanceSelectIcon.setImageResource(R.drawable.payment_unselected);
         unionpaySelectIcon.setImageResource(R.drawable.payment_unselected);
-        // Each selection handler calls this first, so exactly one icon ends up marked and the pay
-        // button is enabled again.
-        payGoButton.setEnabled(true);
+        // selectPayMethod calls this first, so at most one icon ends up marked.
+    }
+
+    /**
+     * 切换支付方式并刷新图标(0表示未选择)
+     */
+    private void selectPayMethod(int method){
+        resetPaymentIcons();
+        payMethod = method;
+        switch (method){
+            case 1: alipaySelectIcon.setImageResource(R.drawable.payment_selected); break;
+            case 2: wechatSelectIcon.setImageResource(R.drawable.payment_selected); break;
+            case 3: balanceSelectIcon.setImageResource(R.drawable.payment_selected); break;
+            case 4: unionpaySelectIcon.setImageResource(R.drawable.payment_selected); break;
+            default:break;
+        }
+        // pay() does nothing for code 0, so the button is enabled only for a real method.
+        payGoButton.setEnabled(method!=0);
+    }
+
+    //用户手动选择支付方式
+    private void choosePayMethod(int method){
+        // From here on a balance refresh keeps this method selected.
+        methodChosenByUser = true;
+        selectPayMethod(method);
     }
 
     public void payByWechat(){
@@ -308,22 +353,16 @@
      */
     public void unionpay(View view) {
         // Choosing UnionPay sets code 4, which pay() routes to unionpay() without a View.
-        resetPaymentIcons();
-        payMethod =4;
-        unionpaySelectIcon.setImageResource(R.drawable.payment_selected);
+        choosePayMethod(4);
     }
     //选择支付宝
     public void alipay(View view){
-        resetPaymentIcons();
-        payMethod = 1;
-        alipaySelectIcon.setImageResource(R.drawable.payment_selected);
+        choosePayMethod(1);
     }
 
     //选择微信
     public void wechat(View view){
-        resetPaymentIcons();
-        payMethod = 2;
-        wechatSelectIcon.setImageResource(R.drawable.payment_selected);
+        choosePayMethod(2);
     }
 
     //=============支付宝充值=============================================
@@ -358,11 +397,20 @@
                         JSONObject balanceObj = JSONObjectInstrumentation.init(response);
                         double needCharge = Double.parseDouble(chargeInfo.get("totalFee"));//需要支付的金额
                         double balance = balanceObj.getDouble("balance");
-                        // With a total of 20.00 and a balance of 25.00, balance pay is
-                        // preselected; with a balance of 12.50 the else branch runs instead.
+                        // With a total of 20.00 and a balance of 25.00, balance pay is opened, and
+                        // also preselected unless the user has picked a method by hand; with a
+                        // balance of 12.50 the else branch runs instead.
                         if(balance>=needCharge){
-                            selectBalancePay();
+                            if(methodChosenByUser){
+                                openBalancePay();
+                            }else{
+                                selectBalancePay();
+                            }
                         }else{
+                            // An earlier balance may have covered the order, so undo that first.
+                            if(balanceAvailable){
+                                withdrawBalancePay();
+                            }
                             // For that case needAmount is 20.00 − 12.50 = 7.50 and the text reads
                             // "(还需7.50元)".
                             needAmount = needCharge - balance;
@@ -382,23 +430,47 @@
      * 选择余额支付
      */
     public void selectBalancePay(){
-        resetPaymentIcons();
+        openBalancePay();
+        selectPayMethod(3);
+    }
+
+    /**
+     * 余额足够时开放余额支付，不改变当前选择
+     */
+    private void openBalancePay(){
+        balanceAvailable = true;
+        needAmount = 0;
         needBalanceText.setVisibility(View.GONE);
         balanceSelectIcon.setVisibility(View.VISIBLE);
-        balanceSelectIcon.setImageResource(R.drawable.payment_selected);
         rechargeButton.setVisibility(View.GONE);
         balancePayTitle.setTextColor(getResources().getColor(R.color.title_282828));
-        payMethod = 3;
         // The click listener is attached only once the balance is known to cover the order, so
         // after switching to another method the user can pick balance again through this layout.
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPaymentIcons();
-                balanceSelectIcon.setImageResource(R.drawable.payment_selected);
-                payMethod = 3;
+                choosePayMethod(3);
             }
         });
+    }
+
+    /**
+     * 余额不足时收回余额支付
+     */
+    private void withdrawBalancePay(){
+        balanceAvailable = false;
+        // Removing the listener alone would leave the row clickable.
+        balanceLayout.setOnClickListener(null);
+        balanceLayout.setClickable(false);
+        balanceSelectIcon.setVisibility(shortfallIconVisibility);
+        balancePayTitle.setTextColor(shortfallTitleColor);
+        needBalanceText.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.VISIBLE);
+        // Any other selected method does not depend on the balance and stays.
+        if(payMethod==3){
+            methodChosenByUser = false;
+            selectPayMethod(0);
+        }
     }
     /**
      * 余额支付
